When a wave inspection finishes, the operator gets no summary and no sound. Scanning the wave plays a success or failure sound on every outcome, and so does an empty inspection result. A real result only fills the list, so with a scanner in hand nobody can tell whether every order passed without reading the screen. After a non-empty inspection, the app should play the success sound when all orders pass and the failure sound otherwise. It should also show a short message with the total, passed and failed counts, and how many failures are intercepted, refunding, refunded or deleted orders.

Today `exameWave` sends the pick id to the model and handles three things in its `doOnNext`. A null result, a null check list or an empty check list toasts "验货失败" and plays the failure sound. Otherwise it calls `handleOrderException`, which may open the return-shelf dialog. Then it passes the output of `getWaveFailList` to `mView.showFailOrderInfo`. The last step is silent. `queryExameWave` pairs every dialog with `playSuccessSound` or `playFailSound`, and the empty-result branch of `exameWave` plays a sound too. A successful inspection call with real results gives no audible signal and no count.

That matters because the result list is the only place where pass or fail shows. An operator who inspects wave after wave has to read every row to learn whether anything failed. The list already puts failures first, but the user still has to look.

I want a small summary step that runs once the list is on screen. It plays the success sound when every entry passed and the failure sound when at least one did not. It toasts a line with the total and the number passed, adds the number failed when there is a failure, and notes how many failures belong to the return-shelf codes. `ToastUtil.show` and the two `MyApplication` sound methods are already used in this class, so the change needs no new dependency and no new view method. The view contract stays as it is, and `ExamWaveActivity`, which only builds the presenter with `new ExamWavePresenter(this)`, needs nothing new.

The code suggests a second route: show the summary with `mView.showMsgDialog`, as `queryExameWave` does. I reject it. `handleOrderException` may already have opened the return-shelf dialog just before the list is shown, and a second modal dialog would stack on it or hide it. A toast does not block the return-shelf decision, and the empty-result branch already uses one. The toast is the lighter choice and matches what the same method does.

Two rules are spelled out inline today, and the summary needs both. The first is that an entry counts as passed when `getStatus()` equals "true". `getWaveFailList` writes this twice, once negated to collect failures and once plain to append successes. The second is the set of error codes that call for a return-shelf task: `ResponseCode.ORDER_EXCEPTION`, `REFUNDING`, `REFUNDS` and `ORDER_DELETE`, written out as one long condition in `screenReturnshelfOrder`. If I copied both rules into the summary, the counts could drift from the list and from the dialog the first time someone edits one copy. So I pull each rule into a private helper, `isExamPassed` and `isReturnShelfError`, and call them from the existing sites and from the summary. Behaviour at the existing sites stays the same. The pass test is still a `.equals("true")` on the status, so a null status throws just as before. The code test compares the same four constants with `==`.

`isReturnShelfError` takes an `int`. `getErrorcode()` already feeds an `int`-returning comparator through plain subtraction, so it is an `int` or an `Integer` that unboxes. `screenReturnshelfOrder` passes it straight through, and so does the summary.

The summary counts from the list that `getWaveFailList` returns, the same one handed to `showFailOrderInfo`. That list is built from the check results, failures first and then successes, and every entry lands in one part or the other. So its size is the total, and the counts match the rows on screen. I keep the old call order. `handleOrderException` still runs before `getWaveFailList`, so the return-shelf dialog still sees the unsorted check list, as it does now. The only difference is that the returned list goes into a local so it can be shown and then summarised.

Wording: the message always starts with "验货完成：共N单，成功P单". When nothing failed it stops there and the success sound plays. When something failed it appends "，失败F单". If some of those failures carry a return-shelf code, it also appends "（其中截停/退款/删除R单）". Then the failure sound plays. R counts check entries, not freight bill numbers. If one pick index matches several orders in `entity.Details`, the dialog lists more bills than R. That fits, because the summary is about inspection rows, not return tasks.

Take the example from the comment in `getWaveFailList`: 003 passed, 001 failed with code 5, 002 failed with code 2. Today the list shows 002, 001, 003 and nothing else happens. With the new lines the same list shows, the failure sound plays, and the toast reads "验货完成：共3单，成功1单，失败2单". If code 5 or 2 were one of the four return-shelf constants, the matching count would follow in brackets. Whether they are depends on values defined in `ResponseCode`, which I do not rely on here.

A second case: two entries, both with status "true". Today the two rows show in pickindex order with no sound. Afterwards the success sound plays and the toast reads "验货完成：共2单，成功2单". No failure clause appears because the failed count is zero.

Edge cases. An empty or missing check list never reaches the summary, because the early return fires first, and that branch keeps its own toast and sound. I add no null guards to the summary. The summary runs only after `getWaveFailList` has called `getStatus().equals` on every entry and `handleOrderException` has read every error code, so any entry that would trip the summary has already thrown earlier. The summary adds no new way to fail. A list with only failures gives "成功0单". I keep that clause always present so the message has a fixed shape and the operator can read the numbers in the same place each time.

The header comment at the top of the class says `exameWave` reports intercepted or refunded orders and then sends the sorted list. That is still true, but it leaves out the new last step, so I add a clause about the summary sound and toast. The comments inside `getWaveFailList` about which entries are failures and about stable sorting stay accurate, because the helper keeps the same test. The new helpers get short Javadoc comments in Chinese, like `checkWaveHasSerialNumber` and `screenReturnshelfOrder` here.

A test should fix several things. All passing entries give the success sound and a message without the failure clause. A mix gives the failure sound and counts that add up to the list size. Failures with return-shelf codes are counted in the bracket, and other failures are not. The list given to `showFailOrderInfo` keeps exactly the order it has today. The return-shelf dialog receives the same bill string as before. The test should also confirm that an empty check list still produces only "验货失败" and one failure sound, not a second summary.

@@ -3,7 +3,9 @@
  * checks them: the wave must exist, must not be discarded, must have pick status 3, and must
  * contain no serial-number goods; only then does it ask the view to confirm. exameWave runs the
  * inspection through the model. It first reports intercepted or refunded orders for a
- * return-to-shelf dialog, then sends the result list sorted for display. createReturnShelfTask
+ * return-to-shelf dialog, then sends the result list sorted for display, and finally plays a
+ * success or failure sound with a toast summarising how many orders passed and failed.
+ * createReturnShelfTask
  * submits the chosen freight bill numbers for the selected warehouse. Every request subscribes on
  * the io scheduler and delivers results on the Android main thread.
  */
@@ -151,7 +153,10 @@
                         //显示截停等异常
                         handleOrderException(value.getResult(), entity);
                         //显示结果
-                        mView.showFailOrderInfo(getWaveFailList(value.getResult()));
+                        List<WaveExamFailEntity.WaveFailInfo> results = getWaveFailList(value.getResult());
+                        mView.showFailOrderInfo(results);
+                        //提示验货汇总结果
+                        announceExamSummary(results);
                     }
                 });
     }
@@ -175,7 +180,7 @@
         // stable, so sorting failures by error code keeps their pickindex order within each code.
         List<WaveExamFailEntity.WaveFailInfo> failed = new ArrayList<>();
         for (WaveExamFailEntity.WaveFailInfo info : value.getCheckresults()) {
-            if (!info.getStatus().equals("true")) {
+            if (!isExamPassed(info)) {
                 failed.add(info);
             }
         }
@@ -191,7 +196,7 @@
         // Successful entries are appended last, in the pickindex order from the first sort.
         // Example: 003 ok, 001 failed with code 5, 002 failed with code 2 gives 002, 001, 003.
         for (WaveExamFailEntity.WaveFailInfo info : value.getCheckresults()) {
-            if (info.getStatus().equals("true")) {
+            if (isExamPassed(info)) {
                 failed.add(info);
             }
         }
@@ -208,10 +213,7 @@
     private List<String> screenReturnshelfOrder(List<WaveExamFailEntity.WaveFailInfo> value, PickDetailEntity entity) {
         List<String> orders = new ArrayList<>();
         for (WaveExamFailEntity.WaveFailInfo info : value) {
-            if (info.getErrorcode() == ResponseCode.ORDER_EXCEPTION ||
-                    info.getErrorcode() == ResponseCode.REFUNDING ||
-                    info.getErrorcode() == ResponseCode.REFUNDS ||
-                    info.getErrorcode() == ResponseCode.ORDER_DELETE) {
+            if (isReturnShelfError(info.getErrorcode())) {
                 for (PickOrderEntity orderEntity : entity.Details) {
                     if (orderEntity.getPickingIndex().equals(info.getPickindex())) {
                         orders.add(orderEntity.getFreightBillNo());
@@ -241,6 +243,64 @@
         String order = builder.toString();
         //弹窗，创建返架任务
         mView.showReturnShelfDialog(order, orders);
+    }
+
+    /**
+     * 判断单条验货结果是否通过，状态为"true"即为通过
+     *
+     * @param info
+     * @return
+     */
+    private boolean isExamPassed(WaveExamFailEntity.WaveFailInfo info) {
+        return info.getStatus().equals("true");
+    }
+
+    /**
+     * 判断错误码是否属于需要返架的订单异常：截停、退款中、已退款、订单已删除
+     *
+     * @param errorcode
+     * @return
+     */
+    private boolean isReturnShelfError(int errorcode) {
+        return errorcode == ResponseCode.ORDER_EXCEPTION ||
+                errorcode == ResponseCode.REFUNDING ||
+                errorcode == ResponseCode.REFUNDS ||
+                errorcode == ResponseCode.ORDER_DELETE;
+    }
+
+    /**
+     * 验货完成后的汇总提示：全部通过时播放成功音，否则播放失败音，
+     * 并提示通过与失败的单数，失败中属于截停/退款/删除的单独计数。
+     *
+     * @param results 排序后的验货结果
+     */
+    private void announceExamSummary(List<WaveExamFailEntity.WaveFailInfo> results) {
+        int passed = 0;
+        int failed = 0;
+        int returnShelf = 0;
+        for (WaveExamFailEntity.WaveFailInfo info : results) {
+            if (isExamPassed(info)) {
+                passed++;
+            } else {
+                failed++;
+                if (isReturnShelfError(info.getErrorcode())) {
+                    returnShelf++;
+                }
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("验货完成：共").append(results.size()).append("单，成功").append(passed).append("单");
+        if (failed == 0) {
+            MyApplication.getInstance().playSuccessSound();
+        } else {
+            builder.append("，失败").append(failed).append("单");
+            if (returnShelf > 0) {
+                builder.append("（其中截停/退款/删除").append(returnShelf).append("单）");
+            }
+            MyApplication.getInstance().playFailSound();
+        }
+        ToastUtil.show(builder.toString());
     }
 
     /**
